The filter dropdown pops in and out abruptly. Opening a tab shows its panel and the tinted backdrop in a single frame, and closing makes everything vanish at once, which feels jarring next to the rest of the screen. When the dropdown opens from closed, the panel should slide down from the tab bar while the backdrop fades in. On close it should slide back up and fade out. Switching between tabs while open should stay instant. Rapid tapping must never leave two panels showing or the frame half transparent. Callers need a way to turn the motion off.

Today `showPanel` flips the chosen panel to `VISIBLE` and the frame to `VISIBLE` in one step. `closeView` calls `hidePanel`, which sets the panel to `GONE`, and then sets the frame to `GONE`. Nothing in between is drawn. The frame carries the `copy_bubble` background, so the tinted backdrop and the panel appear and disappear together with no motion. Opening tab 0 from closed gives a frame at full alpha with the panel at its final position in the very next frame. `closeView` removes both in the same frame.

I want motion in exactly two situations: when the frame goes from closed to open, and when it goes from open to closed. Switching from one open panel to another already keeps the frame open and, by the existing comment, hides the previous panel without notifying the `OnMenuChangeListener`. Animating that swap would make the backdrop flicker for no reason. So I record `wasOpen = selectPosition >= 0` before hiding the previous panel, and animate only when it was false.

For the way in, I use the view property animators already reachable through `View.animate()`. The frame fades its alpha from 0 to 1, and the panel's `translationY` runs from minus its own height to 0. There is an obvious catch. The panels are added `GONE` in `setValue`, and the frame itself may be `GONE`, so on the first open `getHeight()` is 0. Sliding from a translation of 0 would do nothing. I could measure the panel by hand, but the frame's width may also be unknown at that moment. Waiting for the next pre-draw pass is the honest way to get the real height. I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the panel, set the starting translation there, and start the slide. Since pre-draw runs before that frame is drawn, the panel never shows at its resting spot first. This needs the `ViewTreeObserver` import.

The alpha fade does not wait for pre-draw; it starts right away. If the user switched tabs or closed before the first layout, a fade started inside the listener would never run, and the frame would be stuck at alpha 0. Inside the listener I only translate if the panel is still the one at `selectPosition`. After `setValue` or `closeView`, `selectPosition` is -1, so a stale listener does nothing.

The way out is the harder half, because the frame has to stay visible while the panel slides up. `closeView` now sets `selectPosition` to -1 straight away and still calls the listener's `hideMenu` right away. The panel's `ViewBaseAction.hideMenu` also fires immediately, so the tab bar and panels update their state on the tap itself, as they do today. Only the visual part is deferred. The panel animates to minus its height and the frame fades to 0. When the fade ends, the pending close is finished: the panel goes `GONE` with its translation reset, the frame goes `GONE`, and its alpha is put back to 1. That way the next open starts from a clean state.

I keep a single field for the panel that is mid-close, because that state can be interrupted. Suppose the user closes a tab and taps another, or the same one, within the animation time. The closing panel is still `VISIBLE` and half translated, and the frame is half faded. `showPanel` therefore first finishes any pending close synchronously. It cancels both animators, hides the old panel and resets its translation, then proceeds as if the frame were closed, which it now is. `ViewPropertyAnimator.cancel()` does not run a `withEndAction`, so the cancelled fade cannot later hide the frame behind the newly opened panel. Finishing the close sets the frame to `GONE` and alpha 1, and `showPanel` immediately sets `VISIBLE` and `animateIn` sets alpha 0 before anything is drawn, so there is no visible jump.

The out-of-range guard in `showPanel` stays ahead of all this. An invalid position still returns false and leaves everything, including a running close, untouched. The toggle check also stays first: asking for the open panel again still goes through `closeView` and returns false.

`hidePanel` is used when swapping panels and when closing without animation. It now cancels the panel's animator and zeroes its translation before hiding it. Without that, switching tabs during the opening slide would leave the old panel hidden at a negative offset, and it would reappear shifted the next time it is shown without animation. The frame's fade-in keeps running in that case and simply reaches 1.

`setValue` replaces the panels and removes all children, so a pending close for a panel from the old array must be finished first. Otherwise its end action would later touch a detached view and hide the frame at an unexpected moment. Finishing it also leaves the frame `GONE` at alpha 1, which is what the close would have produced anyway. Detaching from the window is the same kind of interruption. I finish any pending close there and snap an open frame back to alpha 1 with its panel untranslated, so a reattached view is not left mid-animation.

Animation is on by default, because that is the point of the request. I add a public switch so a caller can turn it off. With it off, `showPanel` and `closeView` take exactly today's path: immediate visibility changes, no alpha touched and no slide or fade started. Turning it off also finishes any close in progress, so no end action fires later. The one behaviour a caller like the fragment could notice is that after `closeView` the frame stays `VISIBLE` for the animation duration, 200 ms, before going `GONE`. The listener's `hideMenu` still arrives synchronously, and the return values of `showPanel` do not change.

I also have to fix the header comment, which says `closeView` hides the frame again. That is still true, but now only at the end of the fade. The comment should say that the callbacks fire at once and the visibility change follows the animation.

A test should pin down several things. Opening from closed leaves the frame alpha at 0 and the panel offset at minus its height before the animation runs. Switching tabs while open starts no fade. `closeView` followed at once by `showPanel` on another position leaves exactly one child `VISIBLE`, with translation 0 on the hidden one and the frame `VISIBLE`. `closeView` followed by `setValue` leaves the frame `GONE` at alpha 1. With the switch off, visibility after each call matches today's behaviour exactly.

@@ -2,7 +2,10 @@
  * A frame that holds one panel per filter tab and shows at most one at a time. selectPosition is
  * the open panel, or -1 when none is open. showPanel switches or toggles it and closeView hides
  * everything. Both notify any panel that implements ViewBaseAction, and also the
- * OnMenuChangeListener. showPanel makes the frame visible and closeView hides it again.
+ * OnMenuChangeListener. showPanel makes the frame visible and closeView hides it again. When
+ * animation is enabled, opening from closed slides the panel down while the frame fades in, and
+ * closing slides it back up while the frame fades out; callbacks still fire at once and only the
+ * final GONE waits for the fade. Switching between panels while open is never animated.
  */
 package com.oblenia.best.widget.screenmenu;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.oblenia.best.R;
@@ -23,6 +27,10 @@
     private ArrayList<View> mViewArray = new ArrayList<>();
     private int selectPosition = -1;
     private OnMenuChangeListener mOnMenuChangeListener;
+    private static final long ANIM_DURATION = 200;
+    private boolean mAnimationEnabled = true;
+    // The panel still sliding away after closeView, or null when no close is pending.
+    private View mClosingView;
 
     public ExpandMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,7 @@
      * Replaces all panels, adds each one hidden, and resets to no open panel.
      */
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        finishPendingClose();
         mViewArray = viewArray;
         selectPosition = -1;
         removeAllViews();
@@ -55,9 +64,13 @@
         if (position < 0 || position >= mViewArray.size()) {
             return false;
         }
+        // A panel still sliding away from an earlier close is put away at once, so it cannot
+        // overlap the panel about to open.
+        finishPendingClose();
         // The previous panel is hidden without telling the OnMenuChangeListener, because the frame
         // stays open.
-        if (selectPosition >= 0) {
+        boolean wasOpen = selectPosition >= 0;
+        if (wasOpen) {
             hidePanel(selectPosition);
         }
         selectPosition = position;
@@ -67,6 +80,10 @@
             ((ViewBaseAction) view).showMenu();
         }
         setVisibility(View.VISIBLE);
+        // Only opening the frame from closed animates; switching tabs swaps panels in place.
+        if (mAnimationEnabled && !wasOpen) {
+            animateIn(view);
+        }
         if (mOnMenuChangeListener != null) {
             mOnMenuChangeListener.showMenu();
         }
@@ -75,10 +92,62 @@
 
     private void hidePanel(int position) {
         View view = mViewArray.get(position);
+        view.animate().cancel();
+        view.setTranslationY(0f);
         view.setVisibility(View.GONE);
         if (view instanceof ViewBaseAction) {
             ((ViewBaseAction) view).hideMenu();
         }
+    }
+
+    private void animateIn(final View panel) {
+        animate().cancel();
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        // The panel height is only known after layout, so the slide starts on the next pre-draw.
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The panel may have been closed or swapped before its first layout.
+                if (selectPosition >= 0 && mViewArray.get(selectPosition) == panel) {
+                    panel.setTranslationY(-panel.getHeight());
+                    panel.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void animateOut(int position) {
+        final View view = mViewArray.get(position);
+        if (view instanceof ViewBaseAction) {
+            ((ViewBaseAction) view).hideMenu();
+        }
+        mClosingView = view;
+        view.animate().cancel();
+        view.animate().translationY(-view.getHeight()).setDuration(ANIM_DURATION).start();
+        animate().cancel();
+        animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingClose();
+            }
+        }).start();
+    }
+
+    private void finishPendingClose() {
+        if (mClosingView == null) {
+            return;
+        }
+        View view = mClosingView;
+        mClosingView = null;
+        view.animate().cancel();
+        view.setTranslationY(0f);
+        view.setVisibility(View.GONE);
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(View.GONE);
     }
 
     public void closeView() {
@@ -87,9 +156,15 @@
         if (selectPosition < 0) {
             return;
         }
-        hidePanel(selectPosition);
+        int position = selectPosition;
         selectPosition = -1;
-        setVisibility(View.GONE);
+        if (mAnimationEnabled) {
+            // The frame stays visible until the fade ends; finishPendingClose then hides it.
+            animateOut(position);
+        } else {
+            hidePanel(position);
+            setVisibility(View.GONE);
+        }
         if (mOnMenuChangeListener != null) {
             mOnMenuChangeListener.hideMenu();
         }
@@ -99,6 +174,29 @@
         mOnMenuChangeListener = listener;
     }
 
+    /**
+     * 是否使用展开/收起动画，关闭后立即显示和隐藏
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishPendingClose();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPendingClose();
+        if (selectPosition >= 0) {
+            animate().cancel();
+            setAlpha(1f);
+            View view = mViewArray.get(selectPosition);
+            view.animate().cancel();
+            view.setTranslationY(0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMenuChangeListener {
         void hideMenu();
 
